The range checks on the sorted set only ask for the whole set: `zrange` and `zrevrange` with 0 to -1, and `zrangeByScore` and `zrevrangeByScore` with 1 to 20, the lowest and highest scores written. A client that ignored the asked start and stop, or the min and max score, would still pass every one of them. I want the tests to also ask for parts of the set and check that exactly that part comes back, in order, for all four range commands. These are the calls user code relies on to page through a set. The existing checks must all stay.

The zset test writes twenty members, with member mN getting score N. It then asks `zrange` and `zrevrange` for 0 to -1, `zrangeByScore` for 1 to 20 and `zrevrangeByScore` for 20 to 1. All four requests cover the whole set. So the expected list is always all twenty members, either in ascending or in descending order.

That pins down ordering, and it pins down that `zrevrangeByScore` takes the max score first, because swapped bounds would give an empty result. It does not show that the bounds are used at all. A client that dropped start and stop, or min and max, on the way to the driver would return m1 to m20 and pass. Neither does anything check inclusiveness inside the set or negative indices that do not reach the very end. Those are exactly the things a caller relies on when paging through a set.

I want a separate test that fills the same zset and asks for proper subranges. Keeping it out of `commandsReturnValuesInTheirOrder` means a bound bug shows under its own name and does not hide behind an earlier failure in that long test. The new test needs the same twenty members. The filling loop and the loop that builds the expected ascending list are worth moving into two small helpers: `fillZset(redis)` does the zadd loop on the instance's own `id`, and `members(from, to)` gives "m" + from up to "m" + to. The existing test then calls these helpers and asserts the same twenty-element lists as before, so none of its checks changes or loosens. The comment about mN getting score N moves onto `fillZset`. The new test reuses the key `uc:lettuce:zset:{id}`, so the `@After` cleanup, which already deletes that key for this id, still covers it. No new key format is needed.

The cases I pick each catch a different mistake. `zrange` 0 to 4 must give m1 to m5, five members, because Redis indices are inclusive at both ends. An exclusive stop would give four members, and ignoring the bounds would give twenty. `zrange` -3 to -1 must give m18, m19 and m20, which exercises negative indices other than the -1 the whole-set check already uses. `zrevrange` 0 to 2 must give m20, m19 and m18. `zrangeByScore` 5 to 8 must give m5, m6, m7 and m8, so both score bounds are inclusive. `zrevrangeByScore` 8 to 5 must give m8 down to m5, max first as the existing comment notes.

For one concrete input: with the present checks, a client that passed `zrangeByScore` 1 to 20 as an unbounded range would return m1 to m20 and satisfy the assertion. Under the new case 5 to 8, the same client would return twenty members where four are expected, and the test fails.

I also add a score range above every member, 21 to 30. It must give an empty result. The results are wrapped in `new ArrayList<>(...)` as the existing assertions do, so a null result fails with an exception instead of passing, and an empty set compares equal to `Collections.emptyList()`. This mirrors the existing blpop check that an empty answer is an empty list and not null.

For the descending expectations I build the list with `members` and reverse it with `Collections.reverse`, as the existing test already does for `descending`. `members` stays a plain ascending builder rather than growing a direction flag. The ints passed as scores are the same kind of literals the existing calls pass, so the calls go to whatever overload they use today. Nothing outside the test class changes.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Gives the members mFrom to mTo in ascending score order, as written by fillZset.
+     */
+    private static List<String> members(int from, int to) {
+        List<String> members = new ArrayList<>();
+        for (int score = from; score <= to; score++) {
+            members.add("m" + score);
+        }
+        return members;
+    }
+
+    /**
+     * Member mN gets score N, so ascending score order is m1 to m20.
+     */
+    private void fillZset(LettuceRedisClient redis) {
+        for (int score = 1; score <= 20; score++) {
+            redis.zadd("uc:lettuce:zset:{id}", "m" + score, score, id);
+        }
+    }
+
+    /**
      * The hash and zset are written without expiry, so they must be deleted even when a test
      * fails.
      */
@@ -72,14 +92,8 @@
         // hmget answers in the order of the asked fields, with null for a missing field.
         assertEquals(Arrays.asList("2", null, "1"), redis.hmget("uc:lettuce:hash:{id}", Arrays.asList("b", "none", "a"), id));
 
-        // Member mN gets score N, so ascending score order is m1 to m20.
-        for (int score = 1; score <= 20; score++) {
-            redis.zadd("uc:lettuce:zset:{id}", "m" + score, score, id);
-        }
-        List<String> ascending = new ArrayList<>();
-        for (int score = 1; score <= 20; score++) {
-            ascending.add("m" + score);
-        }
+        fillZset(redis);
+        List<String> ascending = members(1, 20);
         assertEquals(ascending, new ArrayList<>(redis.zrange("uc:lettuce:zset:{id}", 0, -1, id)));
         assertEquals(ascending, new ArrayList<>(redis.zrangeByScore("uc:lettuce:zset:{id}", 1, 20, id)));
         List<String> descending = new ArrayList<>(ascending);
@@ -92,6 +106,25 @@
         assertEquals("v", redis.get("uc:lettuce:str2:{id}", id));
         // blpop on the renamed-away key waits one second and gives an empty list, not null.
         assertEquals(Collections.emptyList(), redis.blpop("uc:lettuce:str:{id}", 1, id));
+    }
+
+    @Test
+    public void rangesKeepOnlyTheAskedPartOfTheZset() {
+        LettuceRedisClient redis = client();
+        fillZset(redis);
+        // Index ranges are inclusive at both ends and count from the end when negative.
+        assertEquals(members(1, 5), new ArrayList<>(redis.zrange("uc:lettuce:zset:{id}", 0, 4, id)));
+        assertEquals(members(18, 20), new ArrayList<>(redis.zrange("uc:lettuce:zset:{id}", -3, -1, id)));
+        List<String> topThree = members(18, 20);
+        Collections.reverse(topThree);
+        assertEquals(topThree, new ArrayList<>(redis.zrevrange("uc:lettuce:zset:{id}", 0, 2, id)));
+        // Score ranges include both bounds; zrevrangeByScore still takes the max score first.
+        assertEquals(members(5, 8), new ArrayList<>(redis.zrangeByScore("uc:lettuce:zset:{id}", 5, 8, id)));
+        List<String> fiveToEightDown = members(5, 8);
+        Collections.reverse(fiveToEightDown);
+        assertEquals(fiveToEightDown, new ArrayList<>(redis.zrevrangeByScore("uc:lettuce:zset:{id}", 8, 5, id)));
+        // A score range above every member gives an empty result, not null.
+        assertEquals(Collections.emptyList(), new ArrayList<>(redis.zrangeByScore("uc:lettuce:zset:{id}", 21, 30, id)));
     }
 
     @Test
